Today, building a print request fills the message bytes by hand. It keeps a position counter, copies each field into a temporary array and then into the buffer, and keeps only the first byte of a converted short to write the one-byte footer length. The layout works, but it is hard to read and easy to get wrong when a field is added or resized. The fields, their order, the little-endian lengths and the one-byte footer prefix should be clear from the code itself. The bytes sent to the terminal must stay exactly the same.

The job of `buildSubmitData` in this request is to lay out a fixed sequence of fields. They are the type code, a two-byte plaintext length, a two-byte length and the encrypted data, a two-byte length and the print text, then a one-byte length and the GBK footer. The result goes into `MessageBuff`. Right now that layout is spread over about forty lines. Each length goes through a `temp` array returned by `BitConvert_LittleEndian.GetBytes`. An `int pos` cursor is moved forward by hand, and every copy is a five-argument `System.arraycopy` call. The reader has to follow the cursor arithmetic to check that no field overlaps another and that nothing is skipped.

The worst spot is the footer length. The code converts `(short) printMessageFooter.length` to a little-endian pair and copies only the first element, with `System.arraycopy(temp, 0, MessageBuff, pos, 1)`. That gives the low byte, which is the length modulo 256. It depends on the converter putting the low byte first, and a comment has to explain it. Casting the length to `byte` says the same thing directly.

The natural tool is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It is in the standard library and was built for this kind of sequential binary layout. `put` for arrays and `putShort` for lengths replace the temp-and-copy pairs, and the buffer tracks its own position. I allocate it with the same size expression as today: type length, plus the three payload lengths, plus 7. After the last field I assign `buffer.array()` to `MessageBuff`. For a buffer from `allocate`, `array()` is the backing array of exactly the allocated capacity, so `super.buildSubmitData()` sees an array of the same length and content as before.

I could also keep the converter and only tidy the cursor handling, for example with a small helper that copies an array and returns the new position. That still leaves the temp arrays, and the footer would still need its one-of-two-bytes copy. It also adds a helper that only this class would use. `ByteBuffer` removes the cursor altogether and states the byte order once, where the buffer is created, instead of hiding it in each conversion call.

The byte order has to match what `BitConvert_LittleEndian.GetBytes(short)` produces today. The name says little-endian, and the size formula reserves exactly two bytes for each short prefix, so it probably returns two bytes, low byte first. A unit test should confirm this against a few captured outputs before the converter stops being used here. Setting `ByteOrder.LITTLE_ENDIAN` on the buffer is what keeps the wire format unchanged. Without it, `ByteBuffer` defaults to big-endian and every length would be byte-swapped.

Take an example with a four-byte type code, 16 bytes of encrypted data, 40 bytes of print text and a 10-byte footer. Today the buffer is 4+16+40+10+7 = 77 bytes. The code writes the type at 0–3 and the plaintext length at 4–5. Bytes 6–7 hold 0x10 0x00 and the encrypted data fills 8–23. Bytes 24–25 hold 0x28 0x00 and the print text fills 26–65. Byte 66 holds 0x0A and the footer fills 67–76. With the buffer, the same puts in the same order land at the same offsets: 4, then +2 to 6, +2 to 8, +16 to 24, +2 to 26, +40 to 66, +1 to 67, +10 to 77. The capacity is filled exactly. The base class then adds its two-byte prefix and returns 79 bytes in both cases.

The footer cast needs care for lengths of 256 or more. Say the GBK footer is 300 bytes. Today `(short) 300` is 0x012C, its little-endian form is 0x2C 0x01, and only 0x2C is copied. With the new code, `(byte) 300` is also 0x2C, and `put(byte)` writes that single byte. The truncation stays exactly the same. I keep a comment saying that the prefix holds the length modulo 256, because a protocol limit like that should stay visible.

The two-byte lengths behave the same way. The casts `(short) encrypted_data.length` and `(short) printMessage.length` stay as they are. `putShort` writes the same two bytes that the converter produced for the same short value, including a wrapped negative value above 32767. `plaintextLength` is already a short and goes straight into `putShort`.

Failure behaviour does not change. The size expression reads every array's `length` before anything is written, so a missing footer, print text or encrypted data still fails with a NullPointerException at the same point. The footer is missing, for example, when `SetTextMessageFooter` got a null string or GBK encoding failed. `valid()` is still checked first and still returns null when it fails. Because the capacity matches the sum of the writes, `ByteBuffer` can never throw BufferOverflowException here. The old code could not overrun its array either.

The caller in the connection code calls the four setters and then sends the request. It never touches the internals, so the public getters and setters and their names stay as they are. `MessageBuff` and `MessageTypeBuff` come from the base class and are used the same way: one is read and the other is assigned a `byte[]`.

After this, the `BitConvert_LittleEndian` import is no longer used in this class. I replace it with imports for `ByteBuffer` and `ByteOrder`. The utility class itself stays where it is, since other requests probably still depend on it. The Chinese field comments stay next to the writes they describe. I drop the longer English comment that listed the prefix sizes one by one, because the `putShort` and single-byte `put` calls now show that directly, and the comment explaining the 7 above the allocation still holds.

A test should compare the full output for fixed inputs against the bytes that the current implementation produces, such as the 77-byte example above with known type code and payloads. It should also cover a footer of 300 bytes, where the single prefix byte must be 0x2C, and a print text longer than 255 bytes, so that both bytes of a two-byte length are exercised.

@@ -7,7 +7,8 @@
  */
 package com.elralix.webpay.bluetooth.datalink.posterminal.request;
 
-import com.elralix.webpay.bluetooth.datalink.util.BitConvert_LittleEndian;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * POS打印请求
@@ -30,53 +31,33 @@
         // The extra 7 covers the two-byte prefixes for plaintext length, encrypted data and print
         // text, plus the one-byte footer prefix; e.g. 16 encrypted, 40 print and 10 footer bytes
         // with a 4-byte type give 4+16+40+10+7 = 77.
-        MessageBuff = new byte[MessageTypeBuff.length
+        ByteBuffer buffer = ByteBuffer.allocate(MessageTypeBuff.length
                 + encrypted_data.length + printMessage.length
-                + printMessageFooter.length + 7];
-        // printMessageFooter length occupies 1 byte + encrypted_data length
-        // occupies 2 bytes + printMessage length occupies 2 bytes + plain
-        // text length occupies 2 bytes
+                + printMessageFooter.length + 7);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        byte[] temp;
-        int pos = 0;
+        buffer.put(MessageTypeBuff);
 
         // 交易数据明文长度
-        temp = BitConvert_LittleEndian.GetBytes(plaintextLength);
-        System.arraycopy(MessageTypeBuff, 0, MessageBuff, pos,
-                MessageTypeBuff.length);
-        pos += MessageTypeBuff.length;
-
-        System.arraycopy(temp, 0, MessageBuff, pos, temp.length);
-        pos += temp.length;
+        buffer.putShort(plaintextLength);
 
         // 交易数据密文信息
-        temp = BitConvert_LittleEndian.GetBytes((short) encrypted_data.length);
-        System.arraycopy(temp, 0, MessageBuff, pos, temp.length);
-        pos += temp.length;
-
-        System.arraycopy(encrypted_data, 0, MessageBuff, pos,
-                encrypted_data.length);
-        pos += encrypted_data.length;
+        buffer.putShort((short) encrypted_data.length);
+        buffer.put(encrypted_data);
 
         // 打印数据长度
-        temp = BitConvert_LittleEndian.GetBytes((short) printMessage.length);
-        System.arraycopy(temp, 0, MessageBuff, pos, temp.length);
-        pos += temp.length;
+        buffer.putShort((short) printMessage.length);
 
         // 打印数据
-        System.arraycopy(printMessage, 0, MessageBuff, pos, printMessage.length);
-        pos += printMessage.length;
+        buffer.put(printMessage);
 
         // 回单长度
-        temp = BitConvert_LittleEndian
-                .GetBytes((short) printMessageFooter.length);
-        // Only the first byte of the little-endian length is copied, so the footer prefix holds
-        // the length modulo 256.
-        System.arraycopy(temp, 0, MessageBuff, pos, 1);
-        pos += 1;
+        // The footer prefix is a single byte, so it holds the length modulo 256.
+        buffer.put((byte) printMessageFooter.length);
         // 回单 数据
-        System.arraycopy(printMessageFooter, 0, MessageBuff, pos,
-                printMessageFooter.length);
+        buffer.put(printMessageFooter);
+
+        MessageBuff = buffer.array();
 
         // Wraps MessageBuff with its two-byte length prefix; e.g. a 77-byte buffer becomes 79
         // bytes.
